The OTP tests only cover the SMS retriever delivering a successful message. Nothing checks what the OTP screen does when the retriever times out, which is the common case when no SMS arrives. That path should leave whatever the user has typed untouched and keep them on the screen. A code that arrives afterwards should still be filled in and accepted, and this should be pinned down by a test.

Today aWrongOtpIsRefusedAndTheSmsFillsInTheRightOne builds the retriever broadcast inline. It puts a Bundle with EXTRA_STATUS set to a CommonStatusCodes.SUCCESS Status and EXTRA_SMS_MESSAGE set to the shop's text with the issued code. It sends that as SMS_RETRIEVED_ACTION and idles the main looper so the screen's receiver runs. Only that one status is ever delivered. The other outcome Play services really sends, a TIMEOUT status with no message, is never exercised.

If the receiver reads the message without looking at the status, a timeout could crash it on a missing extra or overwrite the field. Nothing in the suite would notice. The receiver also has to keep listening afterwards, because a slow SMS can follow a timeout. So the new test types a partial code, delivers a timeout, and then checks the field and the screen. After that it delivers the real message and finishes the flow exactly as the existing test does.

Building a second Bundle by hand would copy the same five lines. Instead I move the broadcast construction into a small private helper that takes a Status and an optional message. It only puts the message extra when one is given, so the timeout case carries no message, as the real retriever does. The helper idles the main looper itself, so callers can assert straight away. The existing test then calls it with the SUCCESS status and its unchanged message text. Its behaviour and assertions stay as they are, and the comments about the extras layout and the looper move with the code. I considered passing a timeout that still carries the code in its message. That would test a broadcast the retriever never sends, so I keep it realistic.

An example, with the field holding "12". Under the present tests no timeout is ever sent, so nothing asserts anything about "12". Under the new test, sending a TIMEOUT Status with no message must leave the field reading "12" and must start no activity. The test checks the second part with peekNextStartedActivity returning null. The test then sends a SUCCESS Status with "<#> Your shop verification code is: " followed by the issued code. The field must then equal the issued code, and Verify must lead to LoginActivity. If the receiver ignored the status and read a null message, the first assertion or the looper idle would fail.

Edge cases: the partial "12" is deliberately not a valid code, so a receiver that cleared or replaced the field would show up. It also keeps the test independent of which code was issued. The new test uses otpScreen like its neighbours. It needs no new imports, since Status, CommonStatusCodes, Bundle, SmsRetriever and Looper are already imported.

@@ -199,15 +199,27 @@
         assertNull(shadowOf(otp).peekNextStartedActivity());
 
         // the shop's SMS text (as ShopBackend logs it), handed over the way Play services' SMS retriever does
-        Bundle extras = new Bundle();
-        // The broadcast carries both a SUCCESS status and the message text, laid out the way the
-        // SMS retriever's extras are.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your shop verification code is: " + issued + " ");
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // Running the main looper delivers the broadcast to the screen's receiver, so the field is
-        // filled before the next assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        sms(new Status(CommonStatusCodes.SUCCESS), "<#> Your shop verification code is: " + issued + " ");
+        assertEquals(issued, field.getText().toString());
+        click(otp, "Verify");
+        Shop.follow(otp, LoginActivity.class);
+    }
+
+    // J4: a retriever timeout leaves what the user typed, and a code arriving later still fills in
+    @Test
+    public void aRetrieverTimeoutLeavesTheFieldAndALaterSmsStillFillsIt() {
+        VerifyOTPActivity otp = otpScreen();
+        String issued = otp.getIntent().getStringExtra("OTP");
+        EditText field = otp.findViewById(R.id.otp_1);
+        // "12" is no valid code, so a receiver that cleared or replaced the field would show here.
+        field.setText("12");
+
+        // A timeout carries no message, as the retriever sends it when no SMS arrives in time.
+        sms(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("12", field.getText().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+
+        sms(new Status(CommonStatusCodes.SUCCESS), "<#> Your shop verification code is: " + issued + " ");
         assertEquals(issued, field.getText().toString());
         click(otp, "Verify");
         Shop.follow(otp, LoginActivity.class);
@@ -421,6 +433,18 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok_number).performClick();
     }
 
+    /** Sends the SMS retriever's broadcast with the given status and, if not null, message text. */
+    private void sms(Status status, String message) {
+        // The extras are laid out the way the SMS retriever's are.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        // Running the main looper delivers the broadcast to the screen's receiver, so the field is
+        // up to date before the caller's next assertion reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SharedPreferences user() {
         // The app's session store: the key, status, mobile number, name, email, image and shop
         // settings are all read from here.
